The PHP output test lists seven expected files but reads only three of them. The association class Ligne, which is the reason the model gives Ligne a field, is never opened, nor are Produit, Personne or Commande. The type parameter of the interface is checked only in a return type. The claim that Passer gets no file rests on the count alone, and a wrong file could take its place. The test should name each expected file, confirm that Passer has none, and check the generated bodies of the association class, the parent class and the remaining typed fields.

The first test writes a model with a plain entity (Client), a link without fields (Passer), an association with a field (Ligne, carrying quantite [INT]), an entity with a FLOAT column (Produit), a parent/child pair (Personne > Employe) and an interface using T (Pile). It runs the PHP target and checks that the output directory holds exactly seven files. It then reads Client.php, Employe.php and Pile.php. The comment above the model singles out Ligne as an association with a field, yet nothing reads Ligne.php. Because Ligne is the only class-association in the model, it is the case this model exists to cover.

The count has a gap of its own. The comment says the seven files are Client, Commande, Ligne, Produit, Personne, Employe and Pile, and that Passer gets none. A count of seven would still pass if the generator wrote Passer.php and skipped Ligne.php, and that is exactly the confusion between a plain link and a class-association the test should catch. So I check each of the seven names by path and assert separately that out/Passer.php does not exist. That needs assertFalse, the one new import. I keep the count as it is, because it still catches stray extra files.

For Ligne I assert the class header and the getter and setter for quantite, copying the shape the test already fixes for Client's nom. Those lines show the getter as "function getNom(): string" with a return of $this->nom, and the setter returning the field type after assigning. With quantite [INT], the expected text is "function getQuantite(): int" followed by "return $this->quantite;", and a setter taking "int $quantite". The generator probably also gives Ligne references to Commande and Produit, but the test has no established form for those, so I leave them out rather than guess a signature.

Produit adds the FLOAT mapping, which no present line checks. Employe's constructor already shows DOUBLE written as float ("float $salaire"), so I expect prix [FLOAT] to give "getPrix(): float". Produit's ref has no type and so gives "getRef(): string", the same rule the opening comment states for nom. For Commande, total [DOUBLE] gives "getTotal(): float" and num [INT] gives "getNum(): int". These are small checks, but they confirm the type mapping holds beyond the one entity now read.

Personne is the other side of the inheritance check. The test pins "class Employe extends Personne {" and the parent::__construct($id, $nom) call, but never checks that Personne can accept that call. I assert that Personne.php declares "class Personne {" with no extends, that it contains no parent::__construct, and that its constructor is "__construct(int $id, string $nom)" and assigns $this->id and then $this->nom. The order follows the parameter order Employe already passes. Without this, a generator that gave Personne the wrong constructor would still pass, even though the Employe code would then fail at runtime.

For Pile, the test checks the interface header and that depiler returns mixed, which shows T written as mixed in a return position. The parameter side, empiler(x [T]), is unchecked. I add a check for "function empiler(mixed $x)" and do not fix its return type, since the model gives empiler none and the test has no form for that case yet.

As an example, take the current model. Today, if Ligne.php were missing and a Passer.php were written instead, the count would still be seven and every assertion would pass. With the new checks, the loop over names fails on "Ligne" and the assertFalse fails on Passer.php. If Personne's constructor took no arguments, nothing fails today. Afterwards the Personne constructor check fails and prints the file through its message argument, as the existing assertions do.

Nothing existing is loosened. The count, the Client, Employe and Pile checks and the second test stay as they are. Every new assertion except the one on Passer.php passes the file text (or the expected name) as its message, in keeping with the rest of the file. The only new call is assertFalse, from the same Assertions class as the two already imported.

@@ -5,6 +5,7 @@
 package dbconcept;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +35,11 @@
 			// gets none.
 			assertEquals(7, files.count());
 		}
+		// The count alone would also pass if Passer got a file in place of another class.
+		assertFalse(Files.exists(dir.resolve("out/Passer.php")));
+		for (String name : new String[]{"Client", "Commande", "Ligne", "Produit", "Personne", "Employe", "Pile"}) {
+			assertTrue(Files.exists(dir.resolve("out/" + name + ".php")), name);
+		}
 		String client = Cli.read(dir.resolve("out/Client.php"));
 		assertTrue(client.contains("function getNom(): string {\n\t\treturn $this->nom;"), client);
 		assertTrue(client.contains("function setNom(string $nom): string {\n\t\t$this->nom = $nom;"), client);
@@ -43,14 +49,34 @@
 		assertTrue(client.contains("addCommande(Commande $item): Client {\n\t\t$this->commandes->add($item);\n\t\treturn $this;"), client);
 		assertTrue(client.contains("removeCommande(Commande $item): Client {\n\t\t$this->commandes->remove($item);"), client);
 		assertTrue(client.contains("\t\t$this->commandes = [];\n"), client);
+		String ligne = Cli.read(dir.resolve("out/Ligne.php"));
+		// The association's own field is written like an entity's: an int getter and setter.
+		assertTrue(ligne.contains("class Ligne {"), ligne);
+		assertTrue(ligne.contains("function getQuantite(): int {\n\t\treturn $this->quantite;"), ligne);
+		assertTrue(ligne.contains("function setQuantite(int $quantite): int {\n\t\t$this->quantite = $quantite;"), ligne);
+		String produit = Cli.read(dir.resolve("out/Produit.php"));
+		// FLOAT is written as float, like DOUBLE, and the untyped ref as string.
+		assertTrue(produit.contains("function getPrix(): float {\n\t\treturn $this->prix;"), produit);
+		assertTrue(produit.contains("function getRef(): string {\n\t\treturn $this->ref;"), produit);
+		String commande = Cli.read(dir.resolve("out/Commande.php"));
+		assertTrue(commande.contains("function getNum(): int {\n\t\treturn $this->num;"), commande);
+		assertTrue(commande.contains("function getTotal(): float {\n\t\treturn $this->total;"), commande);
 		String employe = Cli.read(dir.resolve("out/Employe.php"));
 		assertTrue(employe.contains("class Employe extends Personne {"), employe);
 		// The parent constructor receives the inherited id and nom before Employe sets its own
 		// fields.
 		assertTrue(employe.contains("function __construct(int $id, string $nom, float $salaire, bool $cadre) {\n\t\tparent::__construct($id, $nom);\n"
 				+ "\t\t$this->salaire = $salaire;\n"), employe);
+		String personne = Cli.read(dir.resolve("out/Personne.php"));
+		// The parent class extends nothing, and its constructor takes the id and nom that
+		// Employe passes up and sets them itself.
+		assertTrue(personne.contains("class Personne {"), personne);
+		assertFalse(personne.contains("parent::__construct"), personne);
+		assertTrue(personne.contains("function __construct(int $id, string $nom) {\n\t\t$this->id = $id;\n\t\t$this->nom = $nom;\n"), personne);
 		String pile = Cli.read(dir.resolve("out/Pile.php"));
 		assertTrue(pile.contains("interface Pile<T> {"), pile);
+		// T is written as mixed for a parameter as well as for a return type.
+		assertTrue(pile.contains("function empiler(mixed $x)"), pile);
 		// Even in the interface, depiler gets a body that returns null.
 		assertTrue(pile.contains("function depiler(): mixed {\n\t\treturn null;"), pile);
 	}
